The tests for the rate prompt on Home claim more than they check. The Not now case says it closes the prompt without storing a choice, but nothing confirms that rateme is left alone. The Never case stops at rateme being 1 and never checks the promised result, that a later Back exits without asking. It also never checks that the prompt closes. The Back helper takes whatever dialog was shown last in the test, so a leftover prompt could pass for a new one. If no dialog was ever shown, the helper throws a bare exception.

The `back` helper calls `home.onBackPressed()` and reads `ShadowDialog.getLatestDialog()`, then asserts the result is showing. `getLatestDialog` returns the most recent dialog shown anywhere in the current test, not the one this Back produced. In `backShowsRatePromptUntilAChoiceIsStored`, the second call to `back` happens after the first prompt was already shown and closed. The check only catches a missing second prompt because the first one happens to be dismissed by then. If no dialog was ever shown, `prompt` is null and `prompt.isShowing()` throws a NullPointerException rather than failing with an assertion.

The Not now round asserts only that the prompt is closed and that Home is finishing. Its comment says Not now finishes Home "without storing a choice, so the next Home asks again". The second half is covered, because the next round opens a prompt. The first half is not: if Not now wrote some other value into rateme, the test would still pass as long as that value did not silence the prompt.

`neverStoresTheChoiceAndExits` is thinner still. It clicks Never, checks `getRateme()` is 1 and that Home is finishing. It never asserts the prompt went away. It also never checks what storing the choice is for, namely that the next Home's Back finishes without a prompt. The Rate me path has exactly that follow-up check in the other test. Never, which the header says stores the same 1, has none. If Never wrote 1 but the prompt kept reading some other state, or if Never left the dialog open, this test would not notice.

I want the helper itself to stop trusting stale state. The third round of the second test already shows the approach: call `ShadowDialog.reset()` right before `onBackPressed()`, so that `getLatestDialog()` can only be a dialog this Back showed. Moving that reset into `back` means every caller gets a fresh reading. An `assertNotNull` before `isShowing()` turns a missing prompt into a clear assertion failure instead of a NullPointerException. I could instead compare the returned dialog with the previous one using `assertNotSame`. That would need each caller to carry the old dialog around, and it still would not give a clean failure on null, so the reset is simpler and covers both cases. `assertNotNull` needs a new static import next to the existing Assert imports. The explicit reset in the third round stays, because that round calls `onBackPressed()` directly rather than through the helper. Its comment stays true.

For Not now, I read `home.prefs.getRateme()` before the click and assert it is equal afterwards. I deliberately do not hard-code the initial value. The test only knows that 1 means a stored choice; it does not know what default the preferences hold. Pinning "unchanged" is exactly what the comment promises. The existing assertions use `assertEquals(1, home.prefs.getRateme())`, so the getter returns some numeric type. I hold the earlier value in a `long`, which accepts an int, a long or a boxed Integer, and `assertEquals(long, long)` then compares them the same way the existing assertion does.

Take the first Home starting with whatever default rateme has, say a value d. Today, after Not now, the test passes whether rateme is still d or has been changed to any value other than 1. With the new check it passes only if rateme is still d. For Never, rateme goes to 1 today and the test ends there. With the new lines, a second Home is built, its Back is pressed after a reset, `getLatestDialog()` must be null, and that Home must be finishing. This mirrors the Rate me round line for line.

For Never I also assert `prompt.isShowing()` is false after the click, as the other two prompt buttons already are. To do that, the prompt has to be kept in a local variable instead of being chained straight off `back(home)`. The comment about Never storing the same 1 stays beside the click it describes, and I add a short comment before the follow-up Home so it reads like the Rate me round.

Edge cases: because Robolectric builds a new Home within the same test, the stored preferences carry over. That is what makes the follow-up Back meaningful. It is also why the Never test must reset the dialog shadow before its second Back, since the dismissed Never prompt is still the latest dialog. No existing assertion is dropped or weakened. The first test, on the buttons, does not touch the helper and is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,13 @@
 
     /** Presses Back and returns the rate prompt it shows. */
     private static Dialog back(Home home) {
+        // Earlier prompts are cleared first, so a prompt left over from a previous Home in the same
+        // test cannot stand in for one this Back failed to show.
+        ShadowDialog.reset();
         // Back is called directly on the activity so the prompt shows instead of a plain finish.
         home.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         return prompt;
     }
@@ -80,11 +85,13 @@
     public void backShowsRatePromptUntilAChoiceIsStored() {
         Home home = home();
         Dialog prompt = back(home);
+        long before = home.prefs.getRateme();
         // Not now closes the prompt and finishes Home without storing a choice, so the next Home
         // asks again.
         prompt.findViewById(R.id.btnNotnow).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(home.isFinishing());
+        assertEquals(before, home.prefs.getRateme());
 
         home = home();
         prompt = back(home);
@@ -106,9 +113,18 @@
     @Test
     public void neverStoresTheChoiceAndExits() {
         Home home = home();
+        Dialog prompt = back(home);
         // Never stores the same 1 as Rate me and then finishes.
-        back(home).findViewById(R.id.btnNever).performClick();
+        prompt.findViewById(R.id.btnNever).performClick();
+        assertFalse(prompt.isShowing());
         assertEquals(1, home.prefs.getRateme());
+        assertTrue(home.isFinishing());
+
+        // With the choice stored, the next Home finishes on Back without asking again.
+        home = home();
+        ShadowDialog.reset();
+        home.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
     }
 }
